The server-side long range check turns the submitted value into text and parses it again for each comparison, tests for a null that has already been ruled out, and spells out its message key each time. Rendering the client script also builds a length message that goes nowhere. Make this code state each thing once, so it is easier to follow, without changing accepted values, messages or script output.

By the time validate reaches the range test, a null value has already caused a return, yet the condition starts with null != value. It then builds value + "" and converts it with Double.valueOf for the upper bound, and does the same again for the lower bound. The trimmed text handed to Long.valueOf just before is thrown away. So a passing value is turned into text three times and into a double twice, and a reader has to work out that all of those refer to the same number.

I want one local text, assigned inside the existing try. Keeping the assignment there matters a little: today an exception from the value's own toString is caught and becomes the validator message, and that should stay so. Because the catch always throws, the compiler accepts text as assigned afterwards. The range test then becomes a small private method that converts the text once and says plainly that both bounds are inclusive. The repeated key matrix.faces.validator.LONGRANGE goes into a constant beside the existing ones, shared by both throws and the script rendering.

The tempting shortcut is to keep the long from the first parse and compare it with the bounds directly. I am leaving that alone, because it would alter results. With maxValue 9007199254740992, the input 9007199254740993 becomes 9007199254740992.0 as a double and passes today; an exact long comparison would reject it. Long.valueOf also accepts non-ASCII digits that the double conversion refuses. Whether the check should be exact is a separate question, so the new method still compares as doubles, and its comment says so.

With minValue 1 and maxValue 10, the input " 15 " currently parses as 15, then 15.0 > 10.0 is true and the exception carries "1" and "10". Under the new code text is "15", 15.0 <= 10.0 is false, and the same exception follows. For " 7" both comparisons hold and validate returns normally, as now. "12.5" still fails the long parse and gets the message without bounds. Trimming before the double conversion makes no difference, since that conversion already ignores the same surrounding whitespace.

In renderValidateScript, lengthErrorMessage is computed from the LENGTH key and never appended; only longErrorMessage guards the part after the expression. Dropping it leaves the script text alone. getFaceMessage is probably a plain lookup, but I should check that it has no side effect anyone counts on. Tests should pin down values equal to each bound, one just outside each bound, padded input, non-integer input, the large rounding case above, and the exact script string for bounds 1 and 10. The getters and setters that the designer action and JSON helpers use are not involved.

@@ -29,6 +29,10 @@
 	 */
 	private final String LONG_VALIDATOR_CLIENT_REGEXP = "^\\\\d+$";
 	private final String LONGRANGE_VALIDATOR_TYPE = "integerRange";
+	/**
+	 * Message key shared by the server-side check and the rendered client script.
+	 */
+	private final String LONGRANGE_MESSAGE_KEY = "matrix.faces.validator.LONGRANGE";
 	
 	/**
 	 * Upper bound, inclusive: a value equal to maxValue passes.
@@ -53,19 +57,27 @@
 			throw new NullPointerException();
 		if (value == null) 
 			return;
+		String text;
 		try{
+			text = (value + "").trim();
 			// This parses the string form as a long only to reject non-integer input early, for
 			// example "12a" or "12.5", before the range check runs.
-			Long.valueOf((value+"").trim());  
+			Long.valueOf(text);
 		}catch(Exception e){
-			throw new MValidatorException(getFaceMessage(context, component, "matrix.faces.validator.LONGRANGE"));
+			throw new MValidatorException(getFaceMessage(context, component, LONGRANGE_MESSAGE_KEY));
 		}
 		
-		// Both sides are compared as doubles. Double.valueOf also ignores surrounding whitespace,
-		// so " 7" passes the same way as the trimmed parse above.
-		if (null != value && (Double.valueOf(value + "") > (double) maxValue || Double.valueOf(value + "") < (double) minValue))
-			throw new MValidatorException(getFaceMessage(context, component, "matrix.faces.validator.LONGRANGE", minValue + "", maxValue
-					+ ""));
+		if (!isWithinLongRange(text))
+			throw new MValidatorException(getFaceMessage(context, component, LONGRANGE_MESSAGE_KEY, minValue + "", maxValue + ""));
+	}
+
+	/**
+	 * Both bounds are inclusive. The number and the bounds are compared as doubles, so very large
+	 * values that differ only beyond double precision count as equal.
+	 */
+	private boolean isWithinLongRange(String text) {
+		double number = Double.parseDouble(text);
+		return number >= (double) minValue && number <= (double) maxValue;
 	}
 
 	/**
@@ -74,9 +86,7 @@
 	 * errorMessage key is left out when the message summary is empty.
 	 */
 	public String renderValidateScript(MFacesContext context, MUIComponent component) {
-		String longErrorMessage = getFaceMessage(context, component, "matrix.faces.validator.LONGRANGE").getSummary();
-		String lengthErrorMessage = getFaceMessage(context, component, "matrix.faces.validator.LENGTH", minValue + "", maxValue + "")
-				.getSummary();		
+		String longErrorMessage = getFaceMessage(context, component, LONGRANGE_MESSAGE_KEY).getSummary();
 		StringBuilder sb = new StringBuilder();	
 		sb.append("{type:\"").append(LONG_VALIDATOR_TYPE).append("\"");		
 		sb.append(",condition:function(item, validator, value, record){" +
